The upgrade dialog keeps the button labels for each state in two places: the show handler and `setState`. They can drift apart, and `NORMAL` is handled differently in each.

The sections are also not fully decided by the state. If the dialog moves from the downloaded state back to downloading, or to download failure, the "already downloaded" block stays visible next to the download status block.

After any `setState`, and on every show, the dialog should look exactly as its current state says. That means the same button labels both times, including `NORMAL`, and no leftover downloaded section.

Today `setState` is a five-way switch. Each case sets the title, some visibilities and the bottom margin of `mVersionContentLayout`. Each case also ends with its own guarded block that relabels `mPositiveButton` and `mNegativeButton` if both are non-null.

The show listener in `initView` repeats the same pairs of string ids in a second switch over `getState()`. The only difference is that its `NORMAL` case does nothing. That is two tables of the same facts. Changing a label for one state means finding both, and nothing enforces that they agree.

The second weakness is in the switch itself. `DOWNLOADED` makes `mAlreadyDownloadedLayout` visible and hides `mDownloadStatusLayout`. `DOWNLOADING` and `DOWNLOADING_FAILED` make the status layout visible but never touch `mAlreadyDownloadedLayout`. The method's own Javadoc says so outright.

The upgrade manager does switch states in several orders, and it inspects `getState()` to decide what to do next. So a sequence such as `DOWNLOADED` followed by `DOWNLOADING` is a real possibility.

Take that sequence as an example. With the present lines, after `setState(DOWNLOADED)` the downloaded layout is visible with the ready-to-install text, and the status layout is gone. After `setState(DOWNLOADING)` the status layout and progress row become visible, the failure message is hidden, and the downloaded layout is still visible. The user then sees "downloaded, install now" above a progress bar while the buttons read `download_background` and `download_cancel`.

The same happens for `DOWNLOADED` followed by `DOWNLOADING_FAILED`. There the ready-to-install text sits next to the failure message and a `retry_download` button. With the new lines, both `DOWNLOADING` and `DOWNLOADING_FAILED` hide `mAlreadyDownloadedLayout` explicitly. In both sequences the downloaded section disappears.

For the labels, I want one place that maps a state to its positive and its negative label, plus one method that applies them to the buttons when they exist. The mapping for the positive button is:
- `NORMAL`: `download_and_install`
- `DOWNLOADING`: `download_background`
- `DOWNLOADED`: `install_now`
- `DOWNLOADING_FAILED`: `retry_download`
- `CANNOT_DOWNLOAD_NO_STORAGE`: `vivo_launcher_clean_now`

For the negative button, `ignore` goes with `NORMAL`, `next_time` with `DOWNLOADED`, and `download_cancel` with the other three. These are exactly the pairs the current `setState` cases write.

The applying method, `applyButtonLabels`, checks both button fields for null and otherwise sets both texts from `mState`. The show handler calls it right after fetching the buttons. `setState` calls it once at the end, after the layout params are reapplied. The five guarded blocks inside the switch and the whole switch in the show handler then go away.

I considered a less invasive alternative: keeping the switch in `setState` and having the show handler simply call `setState(getState())`. That also gives a single source of truth. But it would rerun every visibility change, the margin change and the debug log on every show. It would also rewrite the ready-to-install text. Showing the dialog should not re-enter the state machine; it only needs the labels the state implies. A narrow label helper keeps the show path to what it did before, minus the duplicated table.

I also considered rewriting the whole switch in `setState` into independent per-view rules. That is a bigger rewrite than the problem needs. Apart from the labels, the cases already set everything that matters in each state except `mAlreadyDownloadedLayout`. `mProgressLayout` and `mDownloadFailedMsgView` are set explicitly in both states that show the status block. In the other three states the status layout is gone, and those two views are probably its children, so their leftover values cannot be seen. Adding the two missing `GONE` calls closes the real gap without touching the rest.

I leave `mAlreadyDownloadedView` alone. It is only ever made visible in `DOWNLOADED`, and it probably sits inside the downloaded layout, so hiding that layout is enough.

One visible difference is `NORMAL` on show. Today the show handler leaves the labels alone in `NORMAL`, so they are whatever the dialog was built with. The builder chain in `initView` is given `R.string.ignore` and `R.string.download_and_install`, the same ids `setState(NORMAL)` writes. Now the show handler writes those ids explicitly. If the builder attaches them to the buttons the way the names suggest, nothing changes on screen. That still has to be checked against how `e_2` is used. Either way, a `NORMAL` dialog now shows the same labels whether `setState(NORMAL)` ran before or after the first show, which is what the state promises.

Construction order matters here. The constructor sets `mState` to `NORMAL` and calls `initView`. `initView` ends with `setProgress(0)`, which switches to `DOWNLOADING`, and then `setState(mState)` again. Both calls happen before any show, so `mPositiveButton` and `mNegativeButton` are null, and `applyButtonLabels` must tolerate that. The null check is inside it, so both calls at the end of `setState` are safe.

A side effect of construction: since `DOWNLOADING` now hides the downloaded layout, a freshly built dialog has that section gone regardless of its visibility in the layout file. Before, it kept whatever the layout file gave it. It is probably already gone there, but if not, the new behaviour is the correct one for a downloading dialog.

The helper methods switch over the state the same way the rest of the file does. `NORMAL` shares a branch with `default`, so any future enum value falls back to the normal labels rather than leaving the old ones in place. A null state still fails at the switch in `setState` before any helper runs, exactly as now.

I keep them `public final` like `formatSize` and `toHtmlText`, so the style stays uniform. `setState`'s signature, `getState`, `getDialog` and the constructor are untouched, so every caller keeps compiling and behaving the same, apart from the fixed visibility. Two comments have to follow. The show handler's remark that `setState` performs the null check now refers to the label helper. The `setState` Javadoc no longer may claim that `DOWNLOADING` leaves the downloaded layout as it was.

A test should drive a dialog through `DOWNLOADED` then `DOWNLOADING`, and `DOWNLOADED` then `DOWNLOADING_FAILED`, and assert that `mAlreadyDownloadedLayout` is gone both times while `mDownloadStatusLayout` is visible. For labels, it should call `setState` with each of the five states after the dialog has been shown and compare both button texts to the pairs listed above. It should also set each state before the first show, then show, and check that the same pairs appear. Together those pin down that the show path and the state path agree.

@@ -204,6 +204,56 @@
         mProgressText.setText(String.format(Locale.getDefault(),"%2d%%", (int)(progress * 100), (int)(progress * 10000) % 100));
     }
     
+    /**
+     * Positive button label for a state; NORMAL uses the same string id that is passed when the
+     * dialog is built.
+     */
+    public final int getPositiveLabelRes(UpgradeState state){
+        switch (state) {
+            case DOWNLOADING:
+                return R.string.download_background;
+            case DOWNLOADED:
+                return R.string.install_now;
+            case DOWNLOADING_FAILED:
+                return R.string.retry_download;
+            case CANNOT_DOWNLOAD_NO_STORAGE:
+                return R.string.vivo_launcher_clean_now;
+            case NORMAL:
+            default:
+                return R.string.download_and_install;
+        }
+    }
+    
+    /**
+     * Negative button label for a state; NORMAL uses the same string id that is passed when the
+     * dialog is built.
+     */
+    public final int getNegativeLabelRes(UpgradeState state){
+        switch (state) {
+            case DOWNLOADED:
+                return R.string.next_time;
+            case DOWNLOADING:
+            case DOWNLOADING_FAILED:
+            case CANNOT_DOWNLOAD_NO_STORAGE:
+                return R.string.download_cancel;
+            case NORMAL:
+            default:
+                return R.string.ignore;
+        }
+    }
+    
+    /**
+     * Labels both buttons for mState. Before the first show the buttons are not fetched yet and
+     * nothing happens; onShow calls this again once they exist.
+     */
+    public final void applyButtonLabels(){
+        if (null == mPositiveButton || null == mNegativeButton){
+            return;
+        }
+        mPositiveButton.setText(mContext.getResources().getText(getPositiveLabelRes(mState)));
+        mNegativeButton.setText(mContext.getResources().getText(getNegativeLabelRes(mState)));
+    }
+    
     //初始化视图
     public final void initView(View.OnClickListener positiveListener, View.OnClickListener negativeListener){
         // setState casts the layout params of mVersionContentLayout to
@@ -241,33 +291,12 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 // These lookups happen on show; until the first show both button fields are null,
-                // which is why setState checks them before relabeling.
+                // which is why applyButtonLabels checks them before relabeling.
                 mPositiveButton = getDialog().f(DialogInterface.BUTTON_POSITIVE);
                 mNegativeButton = getDialog().f(DialogInterface.BUTTON_NEGATIVE);
-                // Mirrors the labels setState sets per state, covering states applied before the
-                // buttons existed; NORMAL leaves the labels unchanged.
-                switch (getState()) {
-                    case NORMAL:
-                        break;
-                    case DOWNLOADING:
-                        mPositiveButton.setText(mContext.getResources().getText(R.string.download_background));
-                        mNegativeButton.setText(mContext.getResources().getText(R.string.download_cancel));
-                        break;
-                    case DOWNLOADED:
-                        mPositiveButton.setText(mContext.getResources().getText(R.string.install_now));
-                        mNegativeButton.setText(mContext.getResources().getText(R.string.next_time));
-                        break;
-                    case DOWNLOADING_FAILED:
-                        mPositiveButton.setText(mContext.getResources().getText(R.string.retry_download));
-                        mNegativeButton.setText(mContext.getResources().getText(R.string.download_cancel));
-                        break;
-                    case CANNOT_DOWNLOAD_NO_STORAGE:
-                        mPositiveButton.setText(mContext.getResources().getText(R.string.vivo_launcher_clean_now));
-                        mNegativeButton.setText(mContext.getResources().getText(R.string.download_cancel));
-                        break;
-                    default:
-                        break;
-                }
+                // Uses the same per-state labels as setState, covering states applied before the
+                // buttons existed.
+                applyButtonLabels();
                 // Listeners are reattached on every show, replacing whatever the buttons held.
                 mPositiveButton.setOnClickListener(positiveListener);
                 mNegativeButton.setOnClickListener(negativeListener);
@@ -280,9 +309,10 @@
     }
     
     /**
-     * Each case sets the title, the visibility of some sections, the bottom margin of the version
-     * block and, once fetched, the button labels. Views a case does not touch keep what an earlier
-     * state set: DOWNLOADING, for instance, leaves mAlreadyDownloadedLayout as it was.
+     * Each case sets the title, the visibility of some sections and the bottom margin of the
+     * version block; the button labels, once fetched, follow through applyButtonLabels. The
+     * downloaded section is hidden in every state but DOWNLOADED, and the progress row and failure
+     * message are set whenever the download status block is shown.
      */
     public void setState(UpgradeState state){
         mState = state;
@@ -298,21 +328,15 @@
                 // NORMAL and CANNOT_DOWNLOAD_NO_STORAGE use the normal margin; the three download
                 // states use the downloading margin.
                 layoutParams.bottomMargin = mContext.getResources().getDimensionPixelSize(R.dimen.layout_normal_margin_bottom);
-                if (null != mPositiveButton && null != mNegativeButton){
-                    mPositiveButton.setText(mContext.getResources().getText(R.string.download_and_install));
-                    mNegativeButton.setText(mContext.getResources().getText(R.string.ignore));
-                }
                 break;
             case DOWNLOADING:
                 mTitleView.setText(R.string.discover_new_version_single);
                 mDownloadStatusLayout.setVisibility(View.VISIBLE);
                 mProgressLayout.setVisibility(View.VISIBLE);
                 mDownloadFailedMsgView.setVisibility(View.GONE);
+                // Coming back from DOWNLOADED must not leave the ready-to-install section showing.
+                mAlreadyDownloadedLayout.setVisibility(View.GONE);
                 layoutParams.bottomMargin = mContext.getResources().getDimensionPixelSize(R.dimen.layout_downloading_margin_bottom);
-                if (null != mPositiveButton && null != mNegativeButton){
-                    mPositiveButton.setText(mContext.getResources().getText(R.string.download_background));
-                    mNegativeButton.setText(mContext.getResources().getText(R.string.download_cancel));
-                }
                 break;
             case DOWNLOADED:
                 mTitleView.setText(R.string.discover_new_version_single);
@@ -323,31 +347,20 @@
                 // The app name string is passed as the format argument of the ready-to-install
                 // message.
                 mAlreadyDownloadedView.setText(mContext.getString(R.string.app_downloaded_is_install_now, mContext.getString(R.string.pelsalia_name)));
-                if (null != mPositiveButton && null != mNegativeButton){
-                    mPositiveButton.setText(mContext.getResources().getText(R.string.install_now));
-                    mNegativeButton.setText(mContext.getResources().getText(R.string.next_time));
-                }
                 break;
             case DOWNLOADING_FAILED:
                 mTitleView.setText(R.string.discover_new_version_single);
                 mDownloadStatusLayout.setVisibility(View.VISIBLE);
                 mDownloadFailedMsgView.setVisibility(View.VISIBLE);
                 mProgressLayout.setVisibility(View.GONE);
+                mAlreadyDownloadedLayout.setVisibility(View.GONE);
                 layoutParams.bottomMargin = mContext.getResources().getDimensionPixelSize(R.dimen.layout_downloading_margin_bottom);
-                if (null != mPositiveButton && null != mNegativeButton){
-                    mPositiveButton.setText(mContext.getResources().getText(R.string.retry_download));
-                    mNegativeButton.setText(mContext.getResources().getText(R.string.download_cancel));
-                }
                 break;
             case CANNOT_DOWNLOAD_NO_STORAGE:
                 mTitleView.setText(R.string.vivo_launcher_cannot_download_upgrade_apk);
                 mDownloadStatusLayout.setVisibility(View.GONE);
                 mAlreadyDownloadedLayout.setVisibility(View.GONE);
                 layoutParams.bottomMargin = mContext.getResources().getDimensionPixelSize(R.dimen.layout_normal_margin_bottom);
-                if (null != mPositiveButton && null != mNegativeButton){
-                    mPositiveButton.setText(mContext.getResources().getText(R.string.vivo_launcher_clean_now));
-                    mNegativeButton.setText(mContext.getResources().getText(R.string.download_cancel));
-                }
                 break;
             default:
                 break;
@@ -356,5 +369,7 @@
         // Setting the params again makes the view pick up the new bottom margin; changing the
         // field alone does not request a layout.
         mVersionContentLayout.setLayoutParams(layoutParams);
+        // Relabels the buttons for the new state once onShow has fetched them.
+        applyButtonLabels();
     }
 }
